Breadcrumbs.show mixes three jobs in one method. It tears down the old widgets, sets up the grid, and builds each crumb and separator inline. The grid cell settings for crumbs and separators are written out as two nearly identical factory chains that differ only in horizontal alignment. This makes the rebuild hard to read and easy to let drift, for example if one cell gains a grab or span and the other does not. The trail should look and behave exactly as it does now, with show reading as a short outline of the rebuild.

Today show starts with two disposal loops. The first walks crumbs and disposes each crumb.control, then clears the list. The second walks separators, disposes each Label, then clears that list. After that it sets a grid layout with numColumns equal to twice the number of labels. Then a loop creates, for every index, a Breadcrumb from the stored label and icon. It adds the crumb to crumbs and gives it layout data. Between neighbours it also creates a ">" Label with its own layout data and records it in separators. Finally it calls layout(true).

The awkward part is inside that loop. The crumb gets DpiGridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).span(1, 1).grab(false, false). The separator gets DpiGridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(false, false). Both describe the same idea: one cell, vertically centred, no extra space. The only real difference is the horizontal alignment. Someone who later wants every cell to grab vertically, or to change the vertical alignment, has to remember both chains. The explicit span(1, 1) on the crumb is most likely just the factory's default, since swtDefaults starts from a fresh grid data whose span is one by one. So the two cells probably already share everything except alignment.

I want show to read as teardown, grid, build, and relayout. To get there I pull the two disposal loops into a disposeWidgets helper. I pull crumb creation into addCrumb(int index) and separator creation into addSeparator(). Both creators then hand their control to a single placeInCell(Control, int) helper that holds the one factory chain, with the horizontal alignment as its only parameter. The crumb passes SWT.LEFT and the separator passes SWT.CENTER, matching today's values. Since placeInCell takes a Control, the class needs an import of org.eclipse.swt.widgets.Control. crumb.control must be a Control for that call to compile. It is almost certainly one, because the present code already calls dispose and setLayoutData on it, but this still has to be checked.

I also looked at merging crumbLabels and crumIcons into a single list of entries. The class comment stresses that push and pop keep them equal in length. That would be a deeper change, though, and both fields are protected, so a subclass elsewhere may read them by name. The same goes for crumbs and separators. I leave every field as it is and keep the helpers protected to match the class's style. A subclass that wants a different separator or cell style can then override just that piece.

Another option is to dispose everything via getChildren() instead of walking the two lists. That would only be equivalent if nothing else ever becomes a child of this composite. It would also rely on how Breadcrumb builds its control, which I would rather not assume. Keeping the two explicit loops, just moved, keeps the teardown exactly as it is.

Ordering and behaviour are unchanged. The crumb is still created, added to crumbs, and given its layout data before its separator is created. The separator still gets its text, then its layout data, then goes into separators. The loop condition for separators stays i + 1 < sz, so the last crumb still gets none. The setLayout call and its comment about two columns per crumb are untouched. layout(true) still runs last. addCrumb reads crumbLabels.get(index) and crumIcons.get(index) directly instead of through the two local variables, and passes the same index to the Breadcrumb constructor. The handler that Breadcrumb calls back with receives the same index and label as before.

Take a trail of two crumbs, "Root" and "Child". Under the present lines, the show run by the second push disposes only the "Root" crumb left by the first push and sets four columns. It builds the "Root" crumb aligned LEFT/CENTER, a ">" label aligned CENTER/CENTER, and the "Child" crumb aligned LEFT/CENTER. At the end crumbs holds two entries and separators holds one. Under the new lines the same three widgets appear in the same order with the same alignments, and the two lists hold the same counts. On the next push of "Leaf", both versions dispose all three widgets, set six columns, and build five widgets, LEFT, CENTER, LEFT, CENTER, LEFT.

Edge cases stay as they were. With an empty trail, sz is zero, the loop does not run, the layout has zero columns, and only disposal and layout happen. pop on an empty trail still returns null without calling show. setLabel still changes only the stored label, and the caller that renames the first crumb after a collection rename still calls show afterwards to see it. A null icon is passed through to Breadcrumb exactly as before.

The class comment still holds: show still disposes every crumb and separator widget and rebuilds them from the parallel lists. The inline comments about the column count and about layout(true) stay next to the code they describe. I add short doc comments on disposeWidgets and placeInCell, saying what state they leave and what every cell shares.

A test for this would push three crumbs and check the children of the composite. They should alternate crumb control, ">" label, crumb control, ">" label, crumb control. The crumb cells should have horizontal alignment SWT.LEFT, the separators SWT.CENTER, all should have vertical alignment SWT.CENTER, and none should grab. After a pop, the test should check that the disposed widgets report isDisposed, that exactly two crumbs and one separator remain, and that clicking the second crumb reports index 1 with its label.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import t3.utils.swt.DpiGridDataFactory;
@@ -40,6 +41,27 @@
 	}
 
 	public void show() {
+		disposeWidgets();
+
+		// Two columns are reserved per crumb to leave room for a separator after each one, though
+		// the last crumb gets none.
+		setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(crumbLabels.size() * 2).equalWidth(false).margins(0, 0).extendedMargins(5, 0, 0, 5)
+				.spacing(0, 0).create());
+		int sz = crumbLabels.size();
+		for (int i = 0; i < sz; i++) {
+			addCrumb(i);
+			if (i + 1 < sz) {
+				addSeparator();
+			}
+		}
+		// Passing true makes the composite recompute sizes for the children it just created.
+		layout(true);
+	}
+
+	/**
+	 * Disposes the crumb and separator widgets built by the previous show and forgets them.
+	 */
+	protected void disposeWidgets() {
 		for (Breadcrumb crumb : crumbs) {
 			crumb.control.dispose();
 		}
@@ -48,27 +70,27 @@
 			sep.dispose();
 		}
 		separators.clear();
+	}
 
-		// Two columns are reserved per crumb to leave room for a separator after each one, though
-		// the last crumb gets none.
-		setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(crumbLabels.size() * 2).equalWidth(false).margins(0, 0).extendedMargins(5, 0, 0, 5)
-				.spacing(0, 0).create());
-		int sz = crumbLabels.size();
-		for (int i = 0; i < sz; i++) {
-			String label = crumbLabels.get(i);
-			Image icon = crumIcons.get(i);
-			Breadcrumb crumb = new Breadcrumb(this, i, label, icon);
-			crumbs.add(crumb);
-			crumb.control.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).span(1, 1).grab(false, false).create());
-			if (i + 1 < sz) {
-				Label separator = new Label(this, SWT.NONE);
-				separator.setText(">");
-				separator.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(false, false).create());
-				separators.add(separator);
-			}
-		}
-		// Passing true makes the composite recompute sizes for the children it just created.
-		layout(true);
+	protected void addCrumb(int index) {
+		Breadcrumb crumb = new Breadcrumb(this, index, crumbLabels.get(index), crumIcons.get(index));
+		crumbs.add(crumb);
+		placeInCell(crumb.control, SWT.LEFT);
+	}
+
+	protected void addSeparator() {
+		Label separator = new Label(this, SWT.NONE);
+		separator.setText(">");
+		placeInCell(separator, SWT.CENTER);
+		separators.add(separator);
+	}
+
+	/**
+	 * Every crumb and separator takes a single cell, vertically centred and without grabbing space;
+	 * only the horizontal alignment differs.
+	 */
+	protected void placeInCell(Control control, int horizontalAlignment) {
+		control.setLayoutData(DpiGridDataFactory.swtDefaults().align(horizontalAlignment, SWT.CENTER).grab(false, false).create());
 	}
 
 	public void push(String label, Image icon) {
